In scan history, selection mode is hard to leave. Back has no handling for it, and the Cancel button does nothing once the list is empty, for example after a search with no matches. Back should leave selection mode first, and Cancel should always work.

The delete button has two jobs. switchSelectMode flips selectMode and relabels the button with R.string.cancel while the mode is on, so the same tap that enters selection mode is also meant to end it. But the click handler returns early whenever historyClassList is null or empty, without asking which of the two jobs the tap is for. That guard makes sense for entering, since there is nothing to select, but it also blocks leaving. Back has no selection handling next to switchSelectMode either, so it probably just closes the whole screen, which is not what someone expects while ticking rows.

Take selectMode true with an empty list, which a search that finds nothing can probably produce. Under the present condition the handler returns and the button keeps saying cancel. With the guard applying only when selectMode is false, the tap goes on to the fast-click check and then switchSelectMode, which turns the mode off. With selectMode false and an empty list, the handler still returns, as now. With selectMode true and three rows loaded, a tap cancels under both versions.

For Back I override onBackPressed: in selection mode it calls switchSelectMode and stops there, otherwise it defers to super. One press leaves the mode and the next closes the screen. I reuse switchSelectMode rather than clearing the flag by hand, because it also restores the button label and the other controls. I could instead force the mode off whenever the list becomes empty, but that would throw the user out of selection halfway through typing a search, so I prefer to keep the exit in their hands. I put no fast-click check on Back, since swallowing a Back press would feel broken.

The course screen opens this one with a plain startActivity and expects no result, so an extra Back press upsets nothing there. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. A test should pin down that Cancel works with an empty list, that delete on an empty list does not enter the mode, and that Back closes the screen only when selectMode is false.

@@ -143,9 +143,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete and clear do nothing until some records have loaded, so selection mode is
-                // never entered on an empty list.
-                if (historyClassList == null || historyClassList.isEmpty())
+                // Delete and clear do nothing on an empty list, so selection mode is never entered
+                // there. In selection mode this button is the cancel button, which must work even
+                // if the list has become empty in the meantime.
+                if (!selectMode && (historyClassList == null || historyClassList.isEmpty()))
                     return;
                 if (!ClickUtil.isFastClick())
                     switchSelectMode();
@@ -197,6 +198,18 @@
     protected void onDestroy() {
         super.onDestroy();
         hideConfirmDialog();
+    }
+
+    /**
+     * In selection mode Back only leaves that mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            switchSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchSelectMode() {
